The SettingActivity binding constructor funnels every clickable view through one reused local, `view`. That local is reassigned nine times, and each stored field is only a copy of it. To check which view gets which listener, a reader has to follow the temporary instead of the field that `unbind` later clears. It also leaves a mutable local in scope for the rest of the constructor, where the next block can misuse it.

Each view should be looked up straight into the field it belongs to, and that field should receive its listener directly. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor declares `View view;` once. For each of the nine click targets it repeats a three-step pattern. First `view = Utils.findRequiredView(source, R.id.…, "method 'onClick'")`. Then the result is copied into a field such as `backView` or `popupView`. Then `view.setOnClickListener(new DebouncedClickListener() { … })`. The field is the thing that matters: `unbind` later reads each field, clears its listener and nulls it. The local is only a scratch slot that carries the value across two statements.

This idiom is awkward for three reasons. The field and the local always hold the same object, so the copy adds nothing. It splits "which view is this" from "which view got the listener", so a reader has to check that `view` was not reassigned in between. And `view` stays live and mutable to the end of the constructor. If someone later adds a tenth binding and forgets the `view = …` line, that binding quietly hangs a listener on the rate-us view while its own field is set to whatever `view` held. Assigning the lookup result directly to the field and calling `setOnClickListener` on that same field removes the scratch variable and makes each block describe exactly one view.

I considered a larger restructuring: a helper that takes an id, performs the lookup, installs a fresh `DebouncedClickListener` and returns the view. That would shrink each block to one line. But it also changes how the anonymous listener is constructed and where `target` is captured, and it reshapes the whole constructor for what is really a naming problem.

Sharing a single listener instance across all nine views is worse. A debounced listener very likely keeps its own timing state, so a shared one would debounce across different buttons: tapping back and then voice in quick succession could swallow the second tap. Keeping one new `DebouncedClickListener` per view, exactly as now, avoids that.

So the plan is narrow. Each `view = …; xView = view;` pair becomes `xView = …;`, each `view.setOnClickListener(` becomes `xView.setOnClickListener(`, and the now-unused `View view;` declaration goes. The anonymous listener bodies stay untouched. They use their own parameter `v`, not the outer local, so nothing inside them referred to `view`, and they continue to call `target.onClick(v)`. The comments around the blocks still hold. The nine ids are still the nine in `@OnClick`, each listener still captures `target`, and the rate-us view is still stored as `popupView`. `unbind` already works purely on the fields and needs no change.

Behaviour has to stay identical, so the edge cases are about ordering and failure. `findRequiredView` throws on a missing id using its description string, and it still runs first in each block before any field is written. A missing id therefore leaves that field null, the same as today. Because the lookups still run in the same order, a failure at, say, the contact-us id still leaves `backView`, `voiceView`, `languageView` and `aboutView` assigned and the later fields null, just as before. The `mAutoSwitch` binding does not use the local at all and is unaffected.

Take the back button as an example. Today the lookup returns the back ImageView, call it X. Then `view` is X, then `backView` is X, then X gets a new debounced listener. Afterwards the lookup returns X, `backView` is X, and X gets a new debounced listener. The net state is the same, minus a dead local. For the rate-us id, today `popupView` ends up holding the rate-us view with its listener, and a tap reaches `target.onClick` with that view. Afterwards the same holds, and `onClick` still picks the popup case by id.

A test should inflate the settings layout, construct the binding, and check three things. Each of the nine fields is non-null and has the expected id. Performing a click on each reaches `onClick` with that same view. After `unbind`, a second `unbind` still throws "Bindings already cleared.". A further case with a layout missing one id should confirm that the exception message still names "method 'onClick'".

@@ -58,73 +58,64 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // The switch is a field binding only. Its change handling is set in SettingActivity.initViews,
     // not here.
     target.mAutoSwitch = Utils.castView(Utils.findRequiredView(source, R.id.setting_auto_read_aloud_switch, "field 'mAutoSwitch'"), R.id.setting_auto_read_aloud_switch, "field 'mAutoSwitch'", Switch.class);
     // The nine click ids bound in this constructor are the same nine listed in SettingActivity's
     // @OnClick, so each click reaches a matching case.
-    view = Utils.findRequiredView(source, R.id.setting_back_iv, "method 'onClick'");
-    backView = view;
+    backView = Utils.findRequiredView(source, R.id.setting_back_iv, "method 'onClick'");
     // Each listener captures target, which keeps the activity reachable from the view until unbind
     // clears the listener.
-    view.setOnClickListener(new DebouncedClickListener() {
+    backView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_voice_tv, "method 'onClick'");
-    voiceView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    voiceView = Utils.findRequiredView(source, R.id.setting_voice_tv, "method 'onClick'");
+    voiceView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_languages_tv, "method 'onClick'");
-    languageView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    languageView = Utils.findRequiredView(source, R.id.setting_languages_tv, "method 'onClick'");
+    languageView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_about_us_tv, "method 'onClick'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    aboutView = Utils.findRequiredView(source, R.id.setting_about_us_tv, "method 'onClick'");
+    aboutView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_contact_us_tv, "method 'onClick'");
-    emailView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    emailView = Utils.findRequiredView(source, R.id.setting_contact_us_tv, "method 'onClick'");
+    emailView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_terms_of_use_tv, "method 'onClick'");
-    termsView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    termsView = Utils.findRequiredView(source, R.id.setting_terms_of_use_tv, "method 'onClick'");
+    termsView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_privacy_policy_tv, "method 'onClick'");
-    policyView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    policyView = Utils.findRequiredView(source, R.id.setting_privacy_policy_tv, "method 'onClick'");
+    policyView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_share_app_tv, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    shareView = Utils.findRequiredView(source, R.id.setting_share_app_tv, "method 'onClick'");
+    shareView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
@@ -132,9 +123,8 @@
     });
     // The rate-us view is stored as popupView because its click opens the rating popup in
     // SettingActivity.onClick.
-    view = Utils.findRequiredView(source, R.id.setting_rate_us_tv, "method 'onClick'");
-    popupView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    popupView = Utils.findRequiredView(source, R.id.setting_rate_us_tv, "method 'onClick'");
+    popupView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
